When the user confirms the set-password screen without altering the device's existing password, the app still sends an update request, and an error keeps them there although nothing needed changing. Confirming an unchanged, non-empty password should simply close the screen, with no request and no success result.

The click listener hands whatever the fragment holds straight to presenter.updatePassword together with the serial. It never compares that entry with the password the screen was launched with, although the intent carries it under PASSWORD. So confirming an untouched value costs a full request, and if that request fails the user gets an error for a change they never made. The device management screen passes the text of its password field as that extra, so a current value is normally there to compare with.

I want the comparison in the listener, because that is where the entry and the launching intent meet. Putting it in the presenter would mean passing the old password along only for this check. For the unchanged case I call finish() and set no result. Reporting RESULT_OK would claim an update that did not happen, whereas closing without a result should look to the launching screen just like backing out, which it probably handles already.

Two cases need care. An empty or absent current password must not count as a match: with "" passed in and "" entered, the present code calls updatePassword, and that should stay so. The other is a retry. If the first request reaches the server but its answer is lost, the device may already have the new password, and typing the old one back is then a real change. So the shortcut applies only until a request has been sent from this screen. That memory is lost if the activity is recreated, which I accept. A password changed elsewhere in the meantime also goes unnoticed, since the comparison trusts the launching value.

With "1234" passed in and "1234" confirmed, the listener now calls updatePassword(sn, "1234"); afterwards the screen closes and the presenter is not called. With "5678" entered, the request goes out in both versions. A test should pin down both of those, the empty pair, and the sequence of "5678" failing followed by "1234", which must still be sent. The header description also needs a sentence on the new way of closing.

@@ -3,7 +3,8 @@
  * current password in the intent, a SetPasswordFragment collects the new value, and
  * SetPasswordPresenter sends it. The presenter answers through the SetPasswordView callbacks. On
  * success the activity returns RESULT_OK with the new password and closes; on failure it only
- * shows the error text.
+ * shows the error text. Confirming the current password unchanged closes the activity without a
+ * request and without RESULT_OK.
  */
 package com.selnolix.securityphone.main.about.device_manage
 
@@ -59,10 +60,22 @@
         sn = intent.getStringExtra(SN)?:""
         supportFragmentManager.beginTransaction().replace(R.id.page_holder, passwordFragment).commit()
 
-        // Sends the fragment's current entry with the serial read above. If the serial extra is
-        // missing, that serial is an empty string.
+        val currentPassword = intent.getStringExtra(PASSWORD)
+        // Once a request has gone out, the device may hold another password even if an error came
+        // back, so the launching value is no longer trusted.
+        var updateSent = false
+
+        // Sends the fragment's current entry with the serial read above, unless it is still the
+        // non-empty password passed in. If the serial extra is missing, that serial is an empty
+        // string.
         passwordFragment.onClickListener = {
-            presenter.updatePassword(sn, passwordFragment.getPassword())
+            val password = passwordFragment.getPassword()
+            if (!updateSent && !currentPassword.isNullOrEmpty() && password == currentPassword) {
+                finish()
+            } else {
+                updateSent = true
+                presenter.updatePassword(sn, password)
+            }
         }
     }
 
